In a narrow modifier picker, the group name and the modifier name become unreadable. Each row gives these two texts only the space left over by the numbers and the buttons, which on a 360 dp wide list is almost nothing, or nothing at all when the total column is on. Even on wider lists, a long modifier name is cut to one line although two are intended. Both texts should stay readable at any usual width, the minus and plus buttons should keep their full width, and wide lists should keep their present column layout.

The row is a single Row with two kinds of children. The group Column and the m.modosito_nev Text both carry Modifier.weight(1f), while the surcharge, the quantity, the optional total and the two button boxes have fixed widths. Compose measures the unweighted children first and divides only the remaining width among the weighted ones. The two texts that tell the user what the row is about are therefore the first to lose space.

The fixed widths are large for a phone. The surcharge takes 70 dp, the quantity 80 dp and each button box 75 dp, which makes 300 dp. The total column adds another 70 dp when kotmodos is set and f.kotmodbovitett is not, which makes 370 dp. Nothing in the row reacts when the list is narrower than that, or only slightly wider.

Take a list 360 dp wide without the total column. The fixed columns leave 60 dp, so the group name and the modifier name get 30 dp each, which is enough for a few characters at 14.sp. With the total column on, the surcharge, quantity, total and minus box already use 295 dp, so the plus box is squeezed from 75 dp to 65 dp. The weighted texts then get 0 dp, and the user sees numbers and buttons with no name beside them.

There is a second cause, which also affects wide lists. The name Text asks for maxLines = 2, but it also sets softWrap = false together with TextOverflow.Ellipsis. In that combination Compose limits the text to one line and ends it with an ellipsis, so the second line can never be used. The value 2 shows that two lines are the intention, and removing softWrap = false is enough because wrapping is the default.

For the width problem, I want the row to choose between two arrangements. When there is room, everything stays side by side as it is now. When there is not, the two texts move into their own Row above the numbers and buttons, where they share the full width. At 360 dp that gives them 180 dp each, whether or not the total column is present.

I consider shrinking the fixed columns instead, but that does not solve much. The button boxes cannot lose much, since kisgomb is called with 65 inside a 75 dp box, and the number columns have to hold formatted amounts. Even 10 dp off every column would leave the names with only a few dozen dp on a phone. Hiding the group name in narrow lists would free space, but its colour tells the user whether the group's rule is met, so it has to stay.

The decision needs the width that the list actually offers, not the screen width, because the picker may well sit in a dialog or beside other content. BoxWithConstraints supplies exactly that as maxWidth and belongs to the layout package the file already uses. I let invoke look up the item, measure the width and hand over to a private composable, sor, which draws the row. The signature of invoke and the constructor stay as they are. termekfelutes builds this class with kotmodos false, so its rows fall under the 300 dp sum.

The threshold is 180 dp for both texts together, which means at least 90 dp for each. Without the total column the side-by-side layout therefore starts at 480 dp, and with it at 550 dp. The comparison is strict, so a list of exactly 480 dp still shows one line of columns. At 800 dp without the total column, the texts get 250 dp each under both the present and the new layout, so wide lists keep their column positions.

I do not want two copies of the text code for the two arrangements. The group Column and the name Text can live in one local composable lambda with RowScope as its receiver, so that Modifier.weight(1f) keeps its meaning in either Row. The narrow case calls this lambda in the upper Row, and the wide case calls it at the start of the main Row. A change to the texts then applies to both arrangements.

Moving the texts out is not quite enough for the lower Row. With the total column on, its fixed widths still add up to 370 dp, so the plus box would remain squeezed at 360 dp. In the narrow case I give the number columns a weight of 1f and keep only the button boxes fixed at 75 dp. At 360 dp the three number columns then get 70 dp each, and the two number columns without the total get 105 dp each. All rows of one list use the same rule, so the numbers still line up vertically.

The fixed height of 50.dp also has to give way. Two wrapped lines of the name probably just fit at the default font scale, but a user with larger system fonts would see them cut off. A minimum height of 50 dp keeps ordinary rows at 50 dp and lets a row grow when its text needs more. This has one side effect to guard against: the fixed height currently also caps the buttons at 50 dp, and I have not confirmed how kisgomb uses its 65. I therefore give both button boxes a height of 50.dp, so the buttons are measured under the same cap as now.

The condition for the total column now matters in two places, because the sum of the fixed widths depends on it. I evaluate it once in invoke and pass the result to sor, so the width calculation and the visible columns cannot disagree. The value m.aktdarab * m.termekdarab and its formatting are not affected.

One point still has to be checked around recomposition. The content of BoxWithConstraints is composed during measurement, so the quantity is now read inside that nested composition. The item and index are passed on directly and nothing is remembered, so a press on plus should refresh the number as it does today. This probably depends on how the surrounding screen triggers its updates, so it deserves a manual check. If the screen has a header row above the list, its columns will no longer line up with narrow rows, and that is also worth a look.

A Compose UI test can pin this down by placing the row in boxes of fixed width. At 360 dp with the total column, the name should have a width greater than zero and sit above the buttons, and the plus box should be 75 dp wide. At 479 dp without the total column the texts should be stacked, and at 480 dp they should share a line with the numbers. A further case with a long name at 800 dp should show two lines, and one with a large font scale should show that the row grows beyond 50 dp. Finally, the minus button should still be disabled at aktdarab 0 in both arrangements.

@@ -10,10 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -42,6 +45,25 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the list lookup throws.
         val m = items[index]
+        val osszesoszlop = kotmodos && !f.kotmodbovitett
+
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Width of the fixed columns: surcharge 70, quantity 80, two buttons of 75 each,
+            // and 70 more for the total column when it is shown.
+            val fixszelesseg = if (osszesoszlop) 370.dp else 300.dp
+            // The group name and the modifier name need at least 90 dp each beside them.
+            val keskeny = maxWidth - fixszelesseg < 180.dp
+            sor(index, m, osszesoszlop, keskeny)
+        }
+    }
+
+    /**
+     * Draws the row itself. With keskeny set, the group name and the modifier name get a line of
+     * their own above the numbers and buttons, and the number columns share the width that the
+     * buttons leave. Otherwise everything stands side by side with fixed number columns.
+     */
+    @Composable
+    private fun sor(index: Int, m: modositoktype, osszesoszlop: Boolean, keskeny: Boolean) {
 
         // Group name colour: grey without a group, red if the group's rule is not met, green otherwise
         val csopszin = when {
@@ -60,12 +82,8 @@
                         .background(Color.Black)
                 )
             }
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Group name and modifier name, sharing the width of whichever Row they are put in
+            val szovegek: @Composable RowScope.() -> Unit = {
                 Column(Modifier.weight(1f)) {
                     Text(
                         text = if (m.modcsoportnev == "-") "" else m.modcsoportnev,
@@ -100,19 +118,37 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
                     maxLines = 2
                 )
+            }
+            if (keskeny) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    szovegek()
+                }
+            }
+            // 50 dp is only a minimum, so that two lines of text fit with larger fonts too.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 50.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (!keskeny) {
+                    szovegek()
+                }
                 Text(
                     text = globals.szamformaz(m.felar),
-                    modifier = Modifier.width(70.dp),
+                    modifier = if (keskeny) Modifier.weight(1f) else Modifier.width(70.dp),
                     color = Color.Black,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
                 Text(
                     text = m.aktdarab.toString(),
-                    modifier = Modifier.width(80.dp),
+                    modifier = if (keskeny) Modifier.weight(1f) else Modifier.width(80.dp),
                     color = if (m.aktdarab > 0) Color(0x10, 0x59, 0xff) else Color.Black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -121,16 +157,17 @@
                 // The total column is the quantity times termekdarab, formatted: aktdarab 2 and
                 // termekdarab 3 show szamformaz(6). It appears only when kotmodos is set and
                 // f.kotmodbovitett is not.
-                if (kotmodos && !f.kotmodbovitett) {
+                if (osszesoszlop) {
                     Text(
                         text = globals.szamformaz(m.aktdarab * m.termekdarab),
-                        modifier = Modifier.width(70.dp),
+                        modifier = if (keskeny) Modifier.weight(1f) else Modifier.width(70.dp),
                         color = Color.Black,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
                     )
                 }
-                Box(Modifier.width(75.dp), Alignment.Center) {
+                // The button boxes stay 50 dp high even when the text makes the row taller.
+                Box(Modifier.width(75.dp).height(50.dp), Alignment.Center) {
                     // Minus is disabled at zero, so the button cannot lower the quantity further.
                     // Plus has no such limit here.
                     kisgomb(
@@ -138,7 +175,7 @@
                         onClick = minusKattintas(f, m),
                     )
                 }
-                Box(Modifier.width(75.dp), Alignment.Center) {
+                Box(Modifier.width(75.dp).height(50.dp), Alignment.Center) {
                     kisgomb(
                         "+", 65,
                         onClick = plusKattintas(f, m),
